The notice details screen decides twice, in identical code, whether the user may go back: the header back action and the other back route each check the confirm button and show the "请确认已读" dialog. The two copies can drift apart, letting one route skip the confirmation. Keep that rule and its prompt in one place, with behaviour on both routes exactly as it is today.

Both onBackClick and handleBack currently carry the same if/else. Each compares binding.confirmButton.getVisibility() with View.VISIBLE, opens the info dialog with "请确认已读" when they match, and otherwise calls its own super method. The only real difference is which super method runs. A comment in handleBack has to promise that it is the same guard as onBackClick, and nothing in the code enforces that. If someone changes the condition or the wording in one method and forgets the other, the two ways out of the screen stop behaving alike.

I want the shared part, the check plus the dialog, in a single private method that reports whether it held the user back. I call it remindUnconfirmed; it returns true when it has shown the dialog and false when leaving is allowed. Each override then calls its super method only on false. Having one override delegate to the other would be shorter still, but it would send one route through the wrong super call, and those two calls probably do not do the same thing in the base class. Extracting only the visibility test would leave the dialog call and its text duplicated, which is half of the problem.

Two cases show that behaviour holds. With the button at View.VISIBLE, onBackClick now opens the dialog and does not reach super.onBackClick(); afterwards the helper opens the same dialog, returns true, and the super call is skipped. With the button at View.GONE, as it is after a successful read, handleBack goes straight to super.handleBack(); afterwards the helper returns false without a dialog and the same super call follows. View.INVISIBLE also counts as free to leave today, since only VISIBLE blocks, so the helper must test for exactly VISIBLE and not for GONE.

The comment explaining that visibility is the only gating state belongs with the check, so it moves into the helper. I put the helper at the end of the class, right after onNoticeReadResult, where the button is hidden. That makes the remark there about the guard "above" wrong, so it should name the method instead. The two fragments that start this activity through an Intent are unaffected, because both overrides keep their signatures and the new method is private.

A test should pin down the four combinations: each back route with the button visible, expecting one dialog and no exit, and each with it gone, expecting no dialog and the normal exit. It is also worth checking that a read result with the success code opens both routes, and that any other code leaves the button, and so the guard, untouched. The helper has a side effect as well as a result, so its documentation should say so, and each override should call it just once per back action to avoid stacking dialogs.

@@ -103,11 +103,7 @@
 
     @Override
     public void onBackClick() {
-        // The confirm button's visibility is the only state that gates leaving: it becomes visible
-        // for status "1" and is hidden after a successful read.
-        if (binding.confirmButton.getVisibility() == View.VISIBLE) {
-            getApp().getDialogHelper().createInfoDialog(this, "请确认已读");
-        } else {
+        if (!remindUnconfirmed()) {
             super.onBackClick();
         }
     }
@@ -115,9 +111,7 @@
     @Override
     protected void handleBack() {
         // Same guard as onBackClick, so neither back route skips the read confirmation.
-        if (binding.confirmButton.getVisibility() == View.VISIBLE) {
-            getApp().getDialogHelper().createInfoDialog(this, "请确认已读");
-        } else {
+        if (!remindUnconfirmed()) {
             super.handleBack();
         }
     }
@@ -156,8 +150,24 @@
         // The server message is toasted on success and failure alike.
         getApp().getToastHelper().showShortToast(resp.getMessage());
         if (resp.getCode() == BaseResp.RESPONSE_CODE_SUCCESS) {
-            // Hiding the button releases the back guard above.
+            // Hiding the button releases the back guard in remindUnconfirmed.
             binding.confirmButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Guards both back routes: shows the "请确认已读" dialog while the notice still has to be
+     * confirmed as read.
+     *
+     * @return true when the dialog was shown and the caller must not leave the screen
+     */
+    private boolean remindUnconfirmed() {
+        // The confirm button's visibility is the only state that gates leaving: it becomes visible
+        // for status "1" and is hidden after a successful read.
+        if (binding.confirmButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        getApp().getDialogHelper().createInfoDialog(this, "请确认已读");
+        return true;
+    }
 }
